Releasing a drag on the level map flings at the wrong speed. The fling speed is averaged over the whole gesture, from the moment the finger went down. A slow drag that ends in a quick flick barely glides. A drag that pauses before release still glides on, even though the finger had stopped. A drag that changes direction at the end can glide the wrong way. The fling should follow how the finger was moving just before release. A plain press and release with no movement in between should behave exactly as it does today.

Today pointerPressed records one anchor: lastTouchPressedY and lastTouchTime. pointerReleased divides the distance from that anchor to the release point by the time since the press: ((lastTouchPressedY - y) * 2 << 7) / deltaTime. pointerDragged moves the content directly through moveScrollBarVertical and keeps no timing at all. The fling therefore sees only the two ends of the gesture. Everything in between is invisible to it.

That is the cause of the bad feel. A fling should carry on the motion the finger had at the moment it lifted. An average over the whole press only matches that when the drag was perfectly steady. Take a press at y 800, a slow drag to 700 over 900 ms, then a flick to 500 in the last 100 ms. The present formula gives (800 − 500) × 256 / 1000 = 76. The recent motion of 200 px in 100 ms deserves 512.

The opposite case is worse. A press at 800, a drag to 500 in 200 ms, then holding still for 800 ms gives 300 × 256 / 1000 = 76. That is above MINIMUM_VELOCITY of 15, so the map starts gliding after the finger has rested. At 76 the first update moves 76 × 15 >> 7 = 8 px. Friction then steps the speed down through 61, 46, 31, 16 and 1 before it stops.

A drag that goes down and then back up nets almost nothing over the whole press. It can even fling against the direction of the final motion.

The fix I want is velocity tracking over a short recent window. Every pointer position gets recorded with its time in a small ring buffer. Drags append to it. A press clears it and records the press point as the first sample.

On release I look back from the newest sample. I take the oldest sample whose age is at most VELOCITY_WINDOW_MS, set to 100 ms. The fling is the distance from that sample to the release point over the time since it. The existing scale stays: the distance is still doubled and shifted by 7 before dividing by milliseconds. A steady drag therefore gives the same speed as before. 150 px per 100 ms gives 150 × 256 / 100 = 384, the same figure the old comment gives for 300 px in 200 ms.

In the first example the sample 100 ms before release sits at 700. The new speed is 200 × 256 / 100 = 512, below the cap of 1856 that the constructor comment works out for a 3000 tall map on a 1000 tall screen. In the second example the newest sample is the last drag event at 500, 800 ms old. When even the newest sample is older than the window, I use that newest sample alone. The distance to the release at 500 is 0, velocityY becomes 0 and setScolling(false) runs, so a rested finger no longer flings. If drag events keep arriving at the same y during the rest, the result is also 0.

This rule also keeps the simple case intact. With no drag in between, the only sample is the press itself, recorded at lastTouchTime with lastTouchPressedY. The release then uses exactly the old press-to-release formula, whether it comes within 100 ms or long after. The map screen only presses, drags, releases and updates through these same methods, so none of its call sites change. A release that follows a press with no movement gets today's speed.

There is also the case with no samples at all. That means a release with no press ever, or after reset. There I fall back to lastTouchPressedY and lastTouchTime as before, so the old arithmetic and its deltaTime > 0 guard apply unchanged.

The code itself suggests two alternatives. One is to move the lastTouchPressedY and lastTouchTime anchor forward on every drag, which uses only the last two events. That is fragile: drag events can arrive in the same millisecond, and one jittery event decides the whole fling. The other is to re-anchor only when the drag changes direction. That still keeps a pause inside the average. A fixed time window over several samples is the usual compromise and is simple to reason about.

I use ten slots in the ring. If events arrive faster than one every 10 ms, the window is effectively the last ten samples, which is still recent motion. So overflowing the ring only shortens the window and never breaks the estimate.

Timing comes from System.currentTimeMillis in pointerDragged, the same clock press and release already use. The release point is not pushed into the ring; it is used directly with the release time. The deltaTime > 0 guard stays. If the chosen sample has the same timestamp as the release, velocityY keeps the zero set at press and no fling starts, as today. If the clock steps backwards, the age comes out negative. That sample still counts as in the window, deltaTime is not positive, and again no fling starts.

pointerPressed currently has two branches, on velocityY > 0 and otherwise, and both do exactly the same four assignments. Since the press now also clears the history and records the first sample, I fold them into one sequence rather than duplicating the new calls. Stopping the motion, setting lastTouchTime, lastTouchPressedY and doNotHandleRelease behave exactly as before.

reset() must clear the sample history too. A replayed initial glide should not inherit positions from an earlier gesture. The capping against maximum_velocity, the MINIMUM_VELOCITY check, the sign handling and the final lastTouchPressedY = y in pointerReleased all stay as they are. The constructor's initial glide and update() are untouched.

The comment in pointerReleased about the whole press-to-release distance becomes false and has to be rewritten. I also document the two new constants, and the lookup helper spells out its three outcomes: the oldest in-window sample, the newest sample, or -1.

A test should pin several things down. A press and release with no drag still produces a fling and the same scrolled distance after updates. A drag that rests longer than 100 ms at its final y before release leaves isScrolling() false and getScrolledY() unchanged by later updates. A slow drag followed by a fast final stretch scrolls noticeably further after release than the same net distance dragged evenly over the same total time. A fast downward drag that reverses in its last 100 ms flings upward. The existing check in MapLayoutTest that the map scrolls back by at least 600 probably exercises a plain drag. Drag movement is unchanged, so it should hold as is.

@@ -17,6 +17,13 @@
 	private static final int MAX_SCROOLED_STEPS = 10;
 	private static final int FPS_CONSIDERED = 15;
 
+	/**
+	 * Fling speed is measured from pointer positions of roughly the last VELOCITY_WINDOW_MS
+	 * milliseconds before release, kept in a ring of VELOCITY_SAMPLE_COUNT entries.
+	 */
+	private static final int VELOCITY_SAMPLE_COUNT = 10;
+	private static final int VELOCITY_WINDOW_MS = 100;
+
 	int screenHeight;
 
 	int scrolledY = 0;
@@ -32,6 +39,14 @@
 	boolean isPressed;
 
 	int oldY;
+
+	/**
+	 * Recent pointer positions and their times; sampleNext is the slot written next.
+	 */
+	int[] sampleY = new int[VELOCITY_SAMPLE_COUNT];
+	long[] sampleTime = new long[VELOCITY_SAMPLE_COUNT];
+	int sampleCount = 0;
+	int sampleNext = 0;
 	/**
 	 * Start velocity kept by the constructor so reset can replay the initial glide.
 	 */
@@ -98,6 +113,42 @@
 		velocityY = velocityY_storeValue;
 		lastTouchPressedY = 0;
 		doNotHandleRelease = false;
+		clearSamples();
+	}
+
+	private void clearSamples() {
+		sampleCount = 0;
+		sampleNext = 0;
+	}
+
+	/**
+	 * Records where the pointer was at the given time, overwriting the oldest entry once the ring
+	 * is full.
+	 */
+	private void addSample(int y, long time) {
+		sampleY[sampleNext] = y;
+		sampleTime[sampleNext] = time;
+		sampleNext = (sampleNext + 1) % VELOCITY_SAMPLE_COUNT;
+		if (sampleCount < VELOCITY_SAMPLE_COUNT) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * Returns the index of the oldest sample taken at most VELOCITY_WINDOW_MS before releaseTime,
+	 * the newest sample when none is that recent, or -1 when there are no samples.
+	 */
+	private int findFlingStartSample(long releaseTime) {
+		int found = -1;
+		for (int i = 1; i <= sampleCount; i++) {
+			int index = (sampleNext - i + VELOCITY_SAMPLE_COUNT) % VELOCITY_SAMPLE_COUNT;
+			if (found == -1 || releaseTime - sampleTime[index] <= VELOCITY_WINDOW_MS) {
+				found = index;
+			} else {
+				break;
+			}
+		}
+		return found;
 	}
 
 	public int getScrolledY() {
@@ -181,36 +232,42 @@
 		diffrenceY = oldY - y;
 		moveScrollBarVertical(diffrenceY);
 		oldY = y;
+		addSample(y, System.currentTimeMillis());
 	}
 
 	public void pointerPressed(int x, int y) {
 		
 		isPressed = true;
 		oldY = y;
-		if (velocityY > 0) {
-			velocityY = 0;
-			lastTouchTime = System.currentTimeMillis();
-			lastTouchPressedY = y;
-			doNotHandleRelease = false;
-		} else {
-			velocityY = 0;
-			lastTouchTime = System.currentTimeMillis();
-			lastTouchPressedY = y;
-			doNotHandleRelease = false;
-		}
+		// A press stops motion in either direction and starts a fresh sample history.
+		velocityY = 0;
+		lastTouchTime = System.currentTimeMillis();
+		lastTouchPressedY = y;
+		doNotHandleRelease = false;
+		clearSamples();
+		addSample(y, lastTouchTime);
 
 	}
 
 	public void pointerReleased(int x, int y) {
 		if (!doNotHandleRelease) {
 			long currentTouchTime = System.currentTimeMillis();
-			long deltaTime = currentTouchTime - lastTouchTime;
+			long startY = lastTouchPressedY;
+			long startTime = lastTouchTime;
+			int startSample = findFlingStartSample(currentTouchTime);
+			if (startSample >= 0) {
+				startY = sampleY[startSample];
+				startTime = sampleTime[startSample];
+			}
+			long deltaTime = currentTouchTime - startTime;
 
 			if (deltaTime > 0) {
-				// Fling speed is the whole press-to-release distance over elapsed milliseconds:
-				// 300 px in 200 ms gives 300*256/200 = 384. Unlike the constructor, the sign is
-				// kept, so flings can run upward.
-				velocityY = ((lastTouchPressedY - y) * 2 << 7) / deltaTime;
+				// Fling speed is the distance since the oldest sample of the last
+				// VELOCITY_WINDOW_MS milliseconds over the time since it: a steady 150 px in those
+				// 100 ms gives 150*256/100 = 384. When even the newest sample is older, that one is
+				// used, so a finger held still before release gives no fling. Unlike the
+				// constructor, the sign is kept, so flings can run upward.
+				velocityY = ((startY - y) * 2 << 7) / deltaTime;
 
 				int range = ((totalHeight - getScreenHeight()) * MAX_SCROOLED_STEPS << 7) / 1500;
 
